The echo server in the B_Com_Client test remembers only the latest request, and only once its body has been parsed. A client that posts the same message twice for one call therefore passes unnoticed, and a request with an unreadable body leaves no trace at all. For an outbound call a duplicate post is a serious fault, so the test should fail on it. We want every arriving request accounted for, each test to start from a clean record, unreadable bodies to get a proper error reply, and consecutive calls to be covered too.

The in-test server keeps what it received in a single static string, seen. Each request overwrites it, and the test compares the final value with "POST /api/echo". That proves that the last request had the right method and uri. It does not prove that there was only one, although the test reads as if it pins down what a call to B_Com_Client puts on the wire.

Take a client that sends the same post twice for one call. Under the present lines the first request sets seen to "POST /api/echo" and the second sets it to the same text, so the comparison holds. The answer check does not help either, because both requests carry the same name and tradeCode and both produce "hello Li Lei T001". A duplicated post is what a test of an outbound call ought to catch, since the receiving side may act on each copy.

The second weakness is the order inside the handler. The body goes through readValue first and seen is assigned afterwards. If the body is, say, the array [1] instead of an object, the mapper throws before the assignment and seen stays null. The request did arrive, with a method and a uri, yet nothing records it. Whoever looks into the failure would be led to think that the client never reached the server.

I turn seen into a list to which every request is appended, and I append as the first step of the handler, before the body is touched. With the doubled post the list holds "POST /api/echo" twice, and comparing it with a one-element list fails. With the [1] body the list holds one entry, "POST /api/echo", so it is clear that the request arrived and that its content was the problem.

A plain counter beside the string would also reveal duplicates, but it would say nothing about which requests came in, and two fields would have to be kept in step. A list gives count, order and content in one comparison, and a failing assertEquals prints all of it. The field is volatile today because the server thread writes and the test thread reads. A CopyOnWriteArrayList in a final field keeps that visibility and makes appending safe as well, and the comment on the field has to say so.

Recording early raises a question about the unreadable body. Today the exception simply leaves the handler, which writes no reply of its own. Some HTTP clients repeat a request when the connection ends without a response, and that would put a second entry in the list that has nothing to do with the bus. So I catch the IOException from readValue, answer 400 without a body and return. Jackson's parsing and mapping exceptions are IOExceptions, so malformed text, an empty body and an array all take this path. A body that is the bare literal null still maps to a null reference and fails later, as it does now; I see no reason for the client to send that.

A record that grows must also be emptied, or one test would see the requests of another. I clear it before each test rather than after, so that a test begins clean whatever happened earlier, including during the start of the context. The tests share one static server, so this relies on them running one after the other, which is what JUnit does unless parallel execution is switched on.

The success check comes first in the test and reports only getErrorMsg. If the call fails, the comparison with seen is never reached, and that is just when the record is most useful. I append the recorded requests to that message. An empty list then says that nothing arrived, while a filled one points at the exchange itself. The condition being checked stays the same.

One call cannot show that consecutive calls stay apart, so I add a case with two. It posts the names first and second to /api/first and /api/second, both with T001, and expects "hello first T001" and "hello second T001" in their own dicts. The old field would end up holding only "POST /api/second", so the first request could not be checked after the fact. The list must equal both entries in the order of the calls. The handler is already registered on "/", so the new uris need no further setup.

What the new assertions demand of the client is modest: one post per call, sent before the call returns. I expect B_Com_Client to behave that way, as the existing test already reads the answer straight after it, but whether a retry is configured for http_json_out still has to be checked. If one is, it should probably act only on failures, and a healthy call would still leave one entry. For the expected lists I use Arrays.asList, which works on any Java version the project may build with.

@@ -2,7 +2,7 @@
  * Starts a local HTTP server that reads the posted JSON, adds an "answer" from its name and
  * tradeCode, and echoes it back. The server's port goes into the Spring context as the
  * http_json_out target, then a client call is made through B_Com_Client. The test checks that the
- * answer lands in the caller's dict and that the request was a POST to the given uri.
+ * answer lands in the caller's dict and that each call sends exactly one POST to the given uri.
  */
 package cn.com.torlario.yusp.yuin.base.bcomponent;
 
@@ -13,12 +13,17 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.context.DynamicPropertyRegistry;
@@ -36,9 +41,10 @@
 
     private static HttpServer server;
     /**
-     * volatile because the server thread writes it and the test thread reads it.
+     * Method and uri of every request of the running test, in order of arrival. A concurrent list
+     * because the server thread writes it and the test thread reads it.
      */
-    private static volatile String seen;
+    private static final List<String> seen = new CopyOnWriteArrayList<>();
 
     @DynamicPropertySource
     static void server(DynamicPropertyRegistry registry) throws Exception {
@@ -46,10 +52,19 @@
         // reads the port property.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the body is read, so a request with an unreadable body is seen too.
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             ObjectMapper mapper = new ObjectMapper();
-            // The whole request body is read as one JSON object.
-            Map<String, Object> body = mapper.readValue(exchange.getRequestBody(), Map.class);
-            seen = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            Map<String, Object> body;
+            try {
+                // The whole request body is read as one JSON object.
+                body = mapper.readValue(exchange.getRequestBody(), Map.class);
+            } catch (IOException e) {
+                // An explicit reply, because a client may repeat a request that gets none.
+                exchange.sendResponseHeaders(400, -1);
+                exchange.close();
+                return;
+            }
             // For example, name "Li Lei" with tradeCode "T001" gives "hello Li Lei T001".
             body.put("answer", "hello " + body.get("name") + " " + body.get("tradeCode"));
             byte[] reply = mapper.writeValueAsBytes(body);
@@ -77,15 +92,37 @@
         server.stop(0);
     }
 
+    @BeforeEach
+    void forgetRequests() {
+        // The server is shared by all tests, its record is not.
+        seen.clear();
+    }
+
     @Test
     void postsDictToUriAndKeepsAnswer() {
         JavaDict dict = new JavaDict();
         dict.set("name", "Li Lei");
         YuinResult result = B_PUB_Com.B_Com_Client("1", "http_json_out", "T001", dict, "/api/echo");
-        assertTrue(result.isSuccess(), result.getErrorMsg());
+        assertTrue(result.isSuccess(), result.getErrorMsg() + ", requests seen: " + seen);
         // The answer is written back into the same dict that was passed in.
         assertEquals("hello Li Lei T001", dict.getString("answer"));
-        // The uri argument arrives unchanged as the request path.
-        assertEquals("POST /api/echo", seen);
+        // The uri argument arrives unchanged as the request path, and it arrives only once.
+        assertEquals(Arrays.asList("POST /api/echo"), seen);
+    }
+
+    @Test
+    void postsOncePerCallInOrder() {
+        JavaDict first = new JavaDict();
+        first.set("name", "first");
+        YuinResult firstResult = B_PUB_Com.B_Com_Client("1", "http_json_out", "T001", first, "/api/first");
+        assertTrue(firstResult.isSuccess(), firstResult.getErrorMsg() + ", requests seen: " + seen);
+        JavaDict second = new JavaDict();
+        second.set("name", "second");
+        YuinResult secondResult = B_PUB_Com.B_Com_Client("1", "http_json_out", "T001", second, "/api/second");
+        assertTrue(secondResult.isSuccess(), secondResult.getErrorMsg() + ", requests seen: " + seen);
+        // Each answer lands in the dict of its own call.
+        assertEquals("hello first T001", first.getString("answer"));
+        assertEquals("hello second T001", second.getString("answer"));
+        assertEquals(Arrays.asList("POST /api/first", "POST /api/second"), seen);
     }
 }
